Tapping twice quickly on one of these buttons runs its action twice. The OTP button, the QR URL button and the Data Matrix button each put two copies of the same screen on the back stack, so the user has to press back twice. A double tap on the positive rating button stores the answer, logs the event and starts the follow-up flow again.

A quick repeat tap should open nothing more, while a later, deliberate tap on the same button still works. Each rating dialog should accept its rating only once. The settings action stays as it is.

The listener does its work without checking for a repeated tap on any call to onClick. For kinds 2, 3 and the else branch that work ends in a new screen: startActivity(intent) for the OTP and Data Matrix cases, CreateBarcodeActivity.start for the QR URL case. Starting an activity is asynchronous, so the current screen stays up and keeps taking touches for a moment after the call returns. A second tap in that gap reaches the same listener, and nothing there remembers that the first tap already did the job.

Take the Data Matrix button, with the first tap arriving at 10,000 ms on the device clock and the second at 10,180 ms. Under the present lines both taps build an intent and both call startActivity. Unless the target activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two creators stacked on each other. Under the new lines, if the first opening returns at 10,020 ms, the second tap is 160 ms later, which is below the 1,000 ms limit, so it is dropped. A tap at 11,500 ms is 1,480 ms later and opens the creator again.

The rating branch has the same cause but a worse effect, because it does more than navigate. One click launches the I_2 coroutine, saves "positive", calls h(5, "rate"), logs "Rate_us_positive" and only then asks the dialog to go away with dismissAllowingStateLoss. That dismissal is also carried out later, so a second tap can get in before the view is gone. Saving the same answer twice is harmless, but the event is counted twice and the coroutine is launched twice.

These two situations want different rules. A screen may legitimately be opened again from the same button, because the user comes back and taps once more, so there a time window fits. A rating dialog is finished after one accepted rating, so a plain flag is more exact than a window: no delay is long enough to make a second acceptance right. The dialog registers a listener for itself as the target, so the flag lives and dies with that dialog, and a dialog shown later with a new listener starts fresh. I set the flag just after requireActivity() succeeds, so a click that fails there does not use up the rating.

For the window I considered disabling the view on click and enabling it again later. That needs someone to re-enable it when the user returns, and the listener has no hook for that; the view parameter is also nullable. Launch flags on the intents would cover the two cases built here but not the QR case, which goes through the creator's own start helper. Keeping the time in the listener treats all three the same way and leaves the extras and the arguments to start untouched.

I record the time after the opening call returns, not before it. If the call itself holds the main thread for a while, a tap queued meanwhile is still measured from the end of that work and gets dropped. It also means that an opening that throws leaves no mark, so the next tap may try again. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The stored value starts as null instead of zero, so a first tap is never mistaken for a repeat soon after boot.

In the OTP case the check sits inside the let, around startActivity only. Text that does not parse opens nothing today and opens nothing afterwards, and such a tap does not start the window either. The limit of one second is a judgement: long enough for a slow screen change, short enough that someone who goes back and taps again will rarely notice it. A person who manages that round trip inside a second does lose one tap.

The memory is per listener, so it does not stop two different buttons pressed almost together from opening two screens. That is a separate question, and shared state between listeners would tie unrelated screens to each other. Kind 0 keeps its present behaviour, since it opens nothing through these calls. The constructor stays the same, so BarcodeActivity, CreateBarcodeFragment, CreateBarcodeAllActivity and the rating dialog go on creating it exactly as they do.

A test should drive onClick with a controllable clock. Two clicks 160 ms apart on kind 4 should start one activity, and a click exactly 1,000 ms after the opening should start a second, because the comparison is strictly less than. For kind 1, two clicks on one listener at any distance should log the event once, while a second listener with its own dialog logs its own. An OTP click with unparseable text followed at once by one with valid text should open the screen.

@@ -3,10 +3,14 @@
  * from settings, accept a rating, open an OTP screen for a scanned code, or open the barcode
  * creator for a QR URL or for Data Matrix. Each branch casts the target to the type that kind
  * expects, so a kind paired with the wrong target throws ClassCastException on click.
+ *
+ * The kinds that open a screen ignore a click that follows too soon after the last opening, and a
+ * rating is accepted only once per listener, so a double tap does not run the action twice.
  */
 package ui.scan
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,16 @@
 import premium.PremiumHelper
 import scope.CoroutineScopes
 
+// How long after opening a screen further clicks on the same listener are ignored.
+private const val REOPEN_DELAY_MS = 1_000L
+
 class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Null until this listener has opened a screen, then the elapsed realtime of the last opening.
+    private var lastOpenedAt: Long? = null
+
+    // The dialog goes away after one accepted rating, so this is never reset.
+    private var ratingAccepted = false
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> (target as SettingsFragment).run {
@@ -38,8 +51,10 @@
                     CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.Main), null, ApplyPremiumCoroutine(premiumHelper, context, null), 3)
                 }
             }
-            1 -> (target as RateBarDialog).run {
+            // The dismissal below takes effect later, so a second tap can still arrive here.
+            1 -> if (!ratingAccepted) (target as RateBarDialog).run {
                 val activity = requireActivity()
+                ratingAccepted = true
                 // A missing arguments bundle or key counts as false.
                 val fromRateBar = arguments?.getBoolean("rate_source", false) ?: false
                 CoroutineLauncher.launch(activity.lifecycleScope, null, I_2(fromRateBar, activity, null), 3)
@@ -55,13 +70,15 @@
                 OtpData.parse(barcode.text ?: "")?.let {
                     val intent = Intent(this, OtpActivity::class.java)
                     intent.putExtra("OTP_KEY", it)
-                    startActivity(intent)
+                    openOnce { startActivity(intent) }
                 }
             }
             // Goes through the creator's start helper with QR format and URL schema, rather than
             // building the intent here.
             3 -> (target as CreateBarcodeFragment).run {
-                CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.URL, null)
+                openOnce {
+                    CreateBarcodeActivity.start(requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.URL, null)
+                }
             }
             else -> (target as CreateBarcodeAllActivity).run {
                 val intent = Intent(this, CreateBarcodeActivity::class.java)
@@ -70,8 +87,21 @@
                 intent.putExtra("BARCODE_FORMAT_KEY", BarcodeFormat.DATA_MATRIX.ordinal)
                 intent.putExtra("BARCODE_SCHEMA_KEY", -1)
                 intent.putExtra("DEFAULT_TEXT_KEY", null as String?)
-                startActivity(intent)
+                openOnce { startActivity(intent) }
             }
         }
     }
+
+    // Starting an activity is asynchronous: the old screen keeps taking taps for a moment, and
+    // each of them would stack another copy of the new screen.
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        open()
+        // Taken after the call, so that a slow start does not use up the delay and a failed one
+        // does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
